When the pool is exhausted, getConnection waits on the free list with no time limit. A request thread can hang forever behind a leaked or long-held connection. Raising the limit at runtime does not release threads that are already waiting. There is also no way to see how many threads are blocked.

The pool should accept a configurable wait limit, both as a default and per call. A caller that waits past the limit gets null, the same result as a failed open. Raising the limit should wake the waiters, and the number of waiting threads should be readable. The default stays unlimited, so existing callers behave as today.

Today getConnection(boolean bNoWait) loops under the monitor of iFreeConnections. When the free list is empty, the pool is at iMaxConnections and bNoWait is false, it calls iFreeConnections.wait() with no argument. That thread wakes only when closeConnection calls notify. It does so only when the returned connection goes back to the free list or an errored one is disposed at or below the limit. If the holder never closes its connection, every later caller blocks indefinitely, and an interrupt is swallowed and the loop waits again. Nothing in the pool lets a caller say "give up after a while".

A second gap sits in setMaxConnections. It writes iMaxConnections before entering the synchronized block and never notifies anyone. Raising the limit from 2 to 4 while three threads are blocked leaves them asleep, even though two of them could open a connection right away. They stay asleep until some unrelated close happens. The unsynchronized write also means a waiting thread has no guarantee of seeing the new value when it does wake.

I want a bounded wait that fits the method's existing contract. getConnection can already return null when the driver fails to open a connection, so callers must cope with null. A timed-out wait returning null adds no new kind of result. I considered throwing a checked exception, but getConnection declares none. Callers like the test helpers call it bare, so an exception would break them. An unchecked exception would surprise code that already handles null.

The design has a default wait limit in milliseconds, held in a new field that starts at 0, with 0 or less meaning wait forever. That keeps getConnection() and getConnection(boolean) exactly as they behave now unless someone sets the default. A new public overload getConnection(boolean bNoWait, long maxWaitInMs) takes a per-call limit, and the boolean overload delegates to it with the default. A setter and getter expose the default next to setConnectionTimeout. I keep the names distinct from iConnectionTimeoutInS, which is the age limit for idle connections checked by checkTimeout. Mixing the two would be confusing.

Inside the loop, the free list is still checked first and the create-below-limit path is unchanged. Only when the thread would otherwise wait does it look at the deadline. If the deadline has passed it returns null. Otherwise it waits for the remaining time. Checking the free list before the deadline matters. A thread woken by notify at the very edge of its deadline still takes the connection it was woken for, instead of returning null and stranding the notification.

The deadline uses System.nanoTime, compared by subtraction, so a wall-clock adjustment cannot shorten or stretch the wait. The remaining nanoseconds are rounded up to whole milliseconds. The rounding is essential: a remainder of, say, 300,000 ns would truncate to 0, and wait(0) means wait forever, the exact failure I am fixing. Rounding up gives wait(1). A limit so large that multiplying by 1,000,000 would overflow a long is treated as unlimited rather than producing a negative deadline that expires at once.

For visibility I count waiting threads in iWaitingThreads. It is incremented before the wait and decremented in a finally block. Object.wait reacquires the monitor before it returns or throws, so the finally block runs under the same lock that guards the counter. A plain getter returns it, in the same unsynchronized style as getFreeConnections and getCurrentTotalConnections. That lets a test or monitoring code confirm a thread is actually parked.

In setMaxConnections I move the write of iMaxConnections inside the synchronized block, remembering the old value. After trimming idle connections, it calls notifyAll on the free list if the limit went up. notifyAll rather than notify is right here. Raising the limit by several slots can satisfy several waiters, and any thread that wakes without a usable slot just re-checks and waits again for its remaining time. Lowering the limit needs no notification: it only removes capacity, and free connections exist only when nobody is waiting.

closeConnection stays as it is. Its notify-one logic already covers the return and errored-dispose cases. A timed-out thread leaves the wait set on its own, so a later notify reaches a thread still waiting and is not lost. checkTimeout also needs nothing. It removes only free connections, and a non-empty free list implies no waiters.

An interrupted wait keeps today's behaviour: the exception is ignored and the loop checks again, and the existing comment stays true. With a finite limit, the loop still ends once the deadline passes. When the wait times out, getConnection returns before touching threadLocal, exactly as the failed-open path does, so endThreadCheck still sees the thread's previous connection.

Take a pool built with a maximum of 1 where one thread holds the only connection. Today a second thread calling getConnection() blocks until the first closes, which may be never. With getConnection(false, 50), the second thread finds the free list empty and the count at the limit. It waits about 50 ms, wakes, finds the same state with the deadline past, and returns null; while it waits, getWaitingThreads reports 1. If the first thread closes after 20 ms instead, the notify wakes the waiter, the free list holds the returned connection, and the waiter gets that same object.

In a second case, the pool has a maximum of 2, both connections are busy and two threads are waiting. A call to setMaxConnections(4) now wakes both. Each sees iCurrentTotalConnections below the new limit and opens its own connection, bringing the total to 4. Under the current lines, both would stay blocked until a close.

Tests should pin down several things. The default still waits unbounded, and the sequence with a maximum of 1 (take, close, take again yields the same object) still holds. A bounded call returns null after roughly its limit when the pool is exhausted, and returns the connection when a close happens within the limit. getWaitingThreads goes up while a thread is parked and back to 0 afterwards. Raising the limit releases waiters without any close. The class comment and the setMaxConnections javadoc need to mention the bounded wait and the wake-up on raise so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded pool of CachedDBConnection wrappers. getConnection takes the head of the free
- * list, opens a new connection while under the limit, or waits on the free list. closeConnection
+ * list, opens a new connection while under the limit, or waits on the free list, without limit
+ * or at most a configured number of milliseconds, after which it returns null. closeConnection
  * puts the connection back, or disposes it when it is errored or over the limit, then wakes one
  * waiter. iCurrentTotalConnections counts busy and free connections together, guarded by the free
  * list's monitor. A thread-local keeps each thread's last connection for endThreadCheck.
@@ -27,6 +28,10 @@
 	int iMaxConnections;
 	int iCurrentTotalConnections;
 	int iConnectionTimeoutInS;
+	// Default wait limit for getConnection when the pool is exhausted; 0 or less waits forever.
+	long iConnectionWaitTimeoutInMs;
+	// Threads currently blocked in getConnection, guarded by the free list's monitor.
+	int iWaitingThreads;
 
 	IDBConnector iDriver;
 	HashSet<CachedDBConnection> iBusyConnections;
@@ -57,6 +62,8 @@
 		iMaxConnections = maxConnections;
 		iCurrentTotalConnections = 0;
 		iConnectionTimeoutInS = timeout;
+		iConnectionWaitTimeoutInMs = 0;
+		iWaitingThreads = 0;
 		iBusyConnections = new HashSet<CachedDBConnection>();
 		iFreeConnections = new LinkedList<CachedDBConnection>();
 		iTimestampProvider = ts;
@@ -66,16 +73,34 @@
 	public void setConnectionTimeout(int timeout){
 		iConnectionTimeoutInS = timeout;
 	}
+
+	/**
+	 * Sets how long getConnection() and getConnection(boolean) wait for a connection when the
+	 * pool is exhausted before returning null; 0 or less, the default, waits without limit.
+	 */
+	public void setConnectionWaitTimeout(long waitInMs){
+		iConnectionWaitTimeoutInMs = waitInMs;
+	}
+
+	public long getConnectionWaitTimeout(){
+		return iConnectionWaitTimeoutInMs;
+	}
+
+	public int getWaitingThreads(){
+		return iWaitingThreads;
+	}
 	
 	/**
 	 * Lowering the limit removes only idle connections, from the head of the free list; for
 	 * example 10 open, 3 free and a limit of 6 leaves 7, and one busy extra is disposed when
-	 * closeConnection receives it.
+	 * closeConnection receives it. Raising the limit wakes the threads waiting in getConnection,
+	 * so they can open connections in the new slots.
 	 */
 	public void setMaxConnections(int maxConnections){
-		iMaxConnections = maxConnections;
 		ArrayList<CachedDBConnection> al = new ArrayList<CachedDBConnection>();
 		synchronized(iFreeConnections){
+			int oldMax = iMaxConnections;
+			iMaxConnections = maxConnections;
 			while (iCurrentTotalConnections > iMaxConnections &&
 					iFreeConnections.size() > 0) {
 				CachedDBConnection conn = iFreeConnections.get(0);
@@ -86,6 +111,10 @@
 			for(CachedDBConnection c : al){
 				c.doDispose();
 			}
+			// Every waiter is woken because each new slot may serve one of them; those that find
+			// no slot wait again for the rest of their time.
+			if (iMaxConnections > oldMax)
+				iFreeConnections.notifyAll();
 		} 
 	}
 
@@ -196,7 +225,16 @@
 	}
 	public static ThreadLocal<CachedDBConnection> threadLocal = new ThreadLocal<CachedDBConnection>();
 	public CachedDBConnection getConnection(boolean bNoWait) {
+		return getConnection(bNoWait, iConnectionWaitTimeoutInMs);
+	}
+	/**
+	 * Like getConnection(bNoWait), but a caller that has to wait for a connection gives up after
+	 * maxWaitInMs milliseconds and gets null; 0 or less waits without limit.
+	 */
+	public CachedDBConnection getConnection(boolean bNoWait, long maxWaitInMs) {
 		CachedDBConnection conn = null;
+		boolean bBounded = maxWaitInMs > 0 && maxWaitInMs <= Long.MAX_VALUE / 1000000L;
+		long deadline = bBounded ? System.nanoTime() + maxWaitInMs * 1000000L : 0;
 		while (conn == null) {
 			synchronized (iFreeConnections) {
 				if (iFreeConnections.size() > 0) {
@@ -212,10 +250,21 @@
 					// ignored and the loop checks again.
 					if (iCurrentTotalConnections >= iMaxConnections
 							&& !bNoWait) {
+						long waitMs = 0;
+						if (bBounded) {
+							long remaining = deadline - System.nanoTime();
+							if (remaining <= 0)
+								return null;
+							// Rounded up, since wait(0) would wait forever.
+							waitMs = (remaining + 999999L) / 1000000L;
+						}
+						iWaitingThreads++;
 						try {
-							iFreeConnections.wait();
+							iFreeConnections.wait(waitMs);
 						} catch (InterruptedException e) {
 
+						} finally {
+							iWaitingThreads--;
 						}
 					} else {
 						conn = createConnection();
